Zooming and panning in the photo viewer feel broken. A pinch always zooms around the centre of the view, not where the fingers are. Panning has no limits, so a zoomed photo can be dragged completely off screen. Dragging also lags behind the finger. A double tap can only zoom out, so there is no quick way to zoom in.

Wanted: pinch zoom that stays anchored under the fingers, and panning that follows the finger but keeps the zoomed photo covering its frame. A double tap at 1x should zoom in on the tapped spot. Tap listeners must keep receiving the same coordinates as today.

The view scales and translates itself instead of an image matrix. onScale multiplies getScaleX() by the detector's factor and clamps the result to between 1 and MAX_SCALE. It then sets both scale properties and zeroes the translation only when the scale lands on exactly 1. onScroll subtracts the scroll distances from the current translation whenever the scale is above 1. onDoubleTap always resets to 1 with no translation. onTouchEvent hands the raw event to both detectors and always returns true.

There are three problems. First, the scale is set without touching the translation, so the view grows around its pivot, which is its centre by default. Take a width of 1000, a pivot of 500 and a pinch focused at x = 800, going from 1x to 2x. The content that was under the fingers ends up at 500 + 300 × 2 = 1100, which is 300 pixels away from them. Second, nothing limits the translation. At 2x a long enough drag keeps growing the translation, and the photo leaves the screen entirely. Only a pinch back to 1 or a double tap brings it back. Third, the platform delivers touch events to a view in its own transformed coordinates, so the scale and translation we set are already undone in the event.

That third point means the scroll distances measure the wrong thing. At 2x a finger that moves d pixels on screen shows up as d/2 in local coordinates, so the view moves by d/2. On the next event the frame has shifted under the finger, and the following distance comes out near d/4. The view trails the finger, and its speed varies from event to event. A pinch focus taken from these coordinates would be just as unstable.

So I want the detectors to work in a frame that does not move with the view. MotionEvent.obtain gives a copy of the event, and transform(getMatrix()) maps it back into the untransformed frame of the view's layout bounds. Both detectors get that copy, and then it is recycled. GestureDetector keeps its own copies of the down event, so recycling ours is safe. I considered computing the distances from getRawX instead. That would leave the pinch focus untreated and would also bring in screen offsets, whereas the view's own matrix handles both cases in one place.

With a stable frame, zooming around the focus is plain algebra. A local point x sits at pivot + (x − pivot) × s + t. Keeping the point under focus F fixed while the scale goes from s0 to s1 gives t1 = F − pivot − (F − pivot − t0) × s1 / s0. In the example above, t1 = 800 − 500 − 300 × 2 = −300, and the point stays at 800. I put this into a zoomTo helper that takes the target scale and a focus point. onScale calls it with the detector's focus. onDoubleTap calls it with the tapped point: to 1 when zoomed in, or to a new double-tap scale of 2 at 1x. A tap at 800 at 1x then gives a scale of 2 with a translation of −300.

The limit on panning comes from keeping the scaled view covering its own bounds. The left edge is pivot × (1 − s) + t, which must stay at or below 0, and the right edge must stay at or beyond the size. So t must lie between −(size − pivot) × (s − 1) and pivot × (s − 1). A small static helper clamps one axis to that range. Both onScroll and zoomTo use it, so pinching can never leave a gap either. With a width of 1000, a pivot of 500 and a scale of 2, the 2000 pixel drag now stops at a translation of 500. At a scale of 1 the range shrinks to 0, so the old special case that zeroed the translation at scale 1 becomes redundant, and the clamp takes its place. The header comment says the translation is reset when the scale returns to 1. That stays true, but the comment also says zoom moves the view around its pivot, which is no longer so, and the class comment says a double tap only zooms out. Both need rewording.

Callers rely on the tap coordinates. The adapter registers an OnViewTapListener on each page, and until now onSingleTapConfirmed passed the event's x and y in the view's own coordinates. Since the detectors now see the untransformed copy, I map the point back with the inverse of getMatrix() before calling onViewTap. Nothing changes the transform between the down event and the tap being confirmed, so the listener gets the same values as before. The matrix is always invertible, since the scale never drops below 1. The Matrix class needs a new import.

There are some edge cases. While the pinch is held at MAX_SCALE, the ratio in zoomTo is 1 and the translation only gets clamped again. During a two-finger gesture GestureDetector still reports scrolls of the focus point. Combined with zooming that keeps the focus in place, this lets the photo follow the fingers during a pinch instead of fighting them. Zooming back to 1 through zoomTo computes some translation and then clamps it to 0, matching the old reset. A negative zero can appear from the clamp, which is harmless for setTranslationX. Long press is untouched.

A test should check several things. A pinch focused off-centre keeps the focus point fixed on screen, within a pixel or so. A long drag at 2x stops at pivot × (s − 1) on each side. A double tap at 1x lands on a scale of 2 with the tapped point unmoved, and a second double tap returns to a scale of 1 and a translation of 0. Finally, the tap listener gets the same coordinates at 1x and when zoomed as it did before.

@@ -1,12 +1,14 @@
 /*
- * Both detectors see every touch event, and their callbacks change the view's own scale and
- * translation, not the image matrix, so zoom and pan move the whole view around its pivot. Scale
- * is kept between 1 and MAX_SCALE, translation is reset whenever scale returns to 1, and panning
- * only happens above 1.
+ * Both detectors see every touch event, fed in the view's untransformed frame so that distances and
+ * focus points do not shift as the view moves, and their callbacks change the view's own scale and
+ * translation, not the image matrix. Zoom keeps the point under the fingers in place. Scale is kept
+ * between 1 and MAX_SCALE, translation is clamped so the zoomed view always covers its own bounds,
+ * which resets it whenever scale returns to 1, and panning only happens above 1.
  */
 package com.lanlemex.widget.photoview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,12 +16,14 @@
 import android.widget.ImageView;
 
 /**
- * An image that zooms with two fingers (1x to 3x) and pans while zoomed; a double tap zooms back
- * out, a single tap is reported to the OnViewTapListener and a long press to the long-click listener.
+ * An image that zooms with two fingers (1x to 3x) and pans while zoomed; a double tap zooms in on
+ * the tapped point or back out, a single tap is reported to the OnViewTapListener and a long press
+ * to the long-click listener.
  */
 public class PhotoView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private OnViewTapListener onViewTapListener;
 	private final ScaleGestureDetector scaleDetector;
@@ -38,12 +42,7 @@
 				// Clamps the product: at 2.5x a pinch factor of 1.5 gives 3.75, kept at 3; below 1
 				// it stays 1.
 				float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
-				setScaleX(scale);
-				setScaleY(scale);
-				if (scale == 1f) {
-					setTranslationX(0);
-					setTranslationY(0);
-				}
+				zoomTo(scale, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -51,7 +50,13 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (onViewTapListener != null) {
-					onViewTapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
+					// The event is in the untransformed frame; map it back so listeners still get
+					// coordinates on the view itself.
+					float[] point = {e.getX(), e.getY()};
+					Matrix inverse = new Matrix();
+					getMatrix().invert(inverse);
+					inverse.mapPoints(point);
+					onViewTapListener.onViewTap(PhotoView.this, point[0], point[1]);
 				}
 				return true;
 			}
@@ -63,10 +68,8 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				setScaleX(1f);
-				setScaleY(1f);
-				setTranslationX(0);
-				setTranslationY(0);
+				// Zoomed in, a double tap zooms back out; at 1x it zooms in on the tapped point.
+				zoomTo(getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
@@ -74,9 +77,9 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (getScaleX() > 1f) {
 					// The distances are the previous point minus the current, so subtracting moves
-					// the view with the finger.
-					setTranslationX(getTranslationX() - distanceX);
-					setTranslationY(getTranslationY() - distanceY);
+					// the view with the finger, as far as the edges allow.
+					setTranslationX(clampTranslation(getTranslationX() - distanceX, getPivotX(), getWidth(), getScaleX()));
+					setTranslationY(clampTranslation(getTranslationY() - distanceY, getPivotY(), getHeight(), getScaleY()));
 				}
 				return true;
 			}
@@ -89,9 +92,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		scaleDetector.onTouchEvent(event);
-		gestureDetector.onTouchEvent(event);
+		// Feeds the detectors a copy in the untransformed frame: in the view's own coordinates a
+		// finger that moves with the panned view would seem to move less than it does.
+		MotionEvent untransformed = MotionEvent.obtain(event);
+		untransformed.transform(getMatrix());
+		scaleDetector.onTouchEvent(untransformed);
+		gestureDetector.onTouchEvent(untransformed);
+		untransformed.recycle();
 		// Always claims the event so the detectors get the whole gesture.
 		return true;
 	}
+
+	/**
+	 * Sets the scale and moves the view so the point at (focusX, focusY) in the untransformed frame
+	 * stays put, then clamps the translation.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float ratio = scale / getScaleX();
+		float translationX = focusX - getPivotX() - (focusX - getPivotX() - getTranslationX()) * ratio;
+		float translationY = focusY - getPivotY() - (focusY - getPivotY() - getTranslationY()) * ratio;
+		setScaleX(scale);
+		setScaleY(scale);
+		setTranslationX(clampTranslation(translationX, getPivotX(), getWidth(), scale));
+		setTranslationY(clampTranslation(translationY, getPivotY(), getHeight(), scale));
+	}
+
+	/**
+	 * Keeps one axis of the translation within the range where the view, scaled by scale around
+	 * pivot, still covers 0 to size; at a scale of 1 that range is only 0.
+	 */
+	private static float clampTranslation(float translation, float pivot, float size, float scale) {
+		float slack = scale - 1f;
+		return Math.max(-(size - pivot) * slack, Math.min(pivot * slack, translation));
+	}
 }
